The crowd level test for a flight without a crowdedness forecast does not prove what its name claims. The only security queue it tries has the level BUSY, so code that answers BUSY for any queue, or works the level out from the waiting time range, would pass as well. The result without a security queue is also checked only after the queue check has succeeded, so one failure hides the other. Please make the test show that the queue's own current level decides, and have the situation without a queue reported independently. All present checks must stay.

The test saves a flight, reads its itinerary, builds a FlightDetailCrowdLevelRepository whose crowdedness calls get no answer, and then makes three checks in a row. The levels must be empty, a queue with WaitingTimeRange(10, 15) and "BUSY" must give FlightCrowdLevel("BUSY"), and NoSecurityWaiting must give null. Each check is right in itself. The fault is in what they prove together.

The name withoutAForecastTheLevelIsTheSecurityQueuesCurrentOne says that the result follows the queue. Only one queue is ever tried, though, so the expected value is effectively a constant. The check establishes that some queue yields BUSY, not that the queue's current level is what comes out of crowdLevelFor.

A concrete wrong implementation shows the gap. Suppose crowdLevelFor returned FlightCrowdLevel("BUSY") for every SecurityWaitingWithCurrent and null for NoSecurityWaiting. Under the present lines, the queue of 10 to 15 minutes with "BUSY" gives the expected object, NoSecurityWaiting gives null, and the test passes. The same happens if the level is computed from the range 10 to 15 and the label in the pair is ignored.

I therefore want a second queue that differs from the first in its label only. With WaitingTimeRange(10, 15) paired once with "BUSY" and once with "QUIET", the expected results are FlightCrowdLevel("BUSY") and FlightCrowdLevel("QUIET"). The constant implementation answers BUSY for the second queue and fails. An implementation that looks only at the range must give the same answer for both queues, so it fails at least one of the two checks. Varying the range along with the label would be weaker, because a level derived from the range could then still match by luck.

The label "QUIET" rests on an assumption. FlightCrowdLevel is built from the same string that the pair carries, so crowdLevelFor probably passes the label through unchanged. If it accepts only a fixed set of labels, the second label has to be one of that set, and this still has to be checked against the repository. The principle of one range with two labels holds either way.

The second weakness is the order of the checks. If the queue check throws, assertNull never runs. Take a regression where crowdLevelFor returns null for a queue and also returns a level for NoSecurityWaiting: today only the first fault is reported, and the second appears after the first is mended. The null check also runs on a repository that has already been asked about a queue, so it does not show what a fresh repository answers. Giving the situation without a queue its own test method solves both points, since each method builds its own repository and reports its own result.

Two test methods need the same preparation, and I do not want to write it twice. I put it into three private helpers: savedItinerary for the saved flight's itinerary, offlineRepository for the repository without a back end, and noLevels for the crowd levels. The assertion that the levels are empty moves into noLevels, so neither test can go on with a forecast by accident. savedItinerary and noLevels have expression bodies with inferred types, because the tests only pass those values on and have no need to name the types. An alternative is to leave everything in one method and collect the failures, but that needs more machinery and still shares one repository between the cases.

The helpers that read the itinerary and the levels are suspend functions, called from runBlocking in each test. savedFlight currently opens a runBlocking of its own, although its caller already runs inside one. With a suspend helper in between, that would hide a blocking call inside a suspending function. I make savedFlight a suspend function too, and it keeps the same steps: it builds the id from LocalDate.now(), fetches the flight, saves it, and unwraps both results with getOrThrow. A failed fetch or save still fails the test, and the id is still returned only after the save. savedItinerary calls savedFlight before it asks for the itinerary flow, so the order that the existing comment requires is kept.

The cost is that the flight is fetched and saved once for each test method, so twice in all. That seems acceptable for independent cases, and sharing the itinerary between methods would bring back the coupling I want to remove. Both methods must still return Unit for JUnit to accept them. One ends in a for loop and the other in assertNull, so runBlocking infers Unit in both.

The existing test name stays, because it finally describes what is checked. The comments at the top of the file and on the class speak only of the queue's level, so I extend them to say that there is no crowd level without a security queue. What the tests pin down is then this: with no levels, the label of the queue's current pair decides for an unchanged range, and with neither levels nor a queue the answer is null.

@@ -2,7 +2,8 @@
  * Checks how the flight detail's crowd level is chosen when the crowdedness API gives no levels.
  * It saves today's KL1001 departure, reads that flight's itinerary, and builds a
  * FlightDetailCrowdLevelRepository whose crowdedness API points at an endpoint with no back end.
- * With no levels, the security queue's current level decides the result.
+ * With no levels, the security queue's current level decides the result, whichever level that is.
+ * With no security queue either, there is no crowd level.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The flight detail's crowd level without the back end's crowdedness forecast: the security queue's current level
- * (the forecast's level is checked in FlightDetailKoinTest).
+ * The flight detail's crowd level without the back end's crowdedness forecast: the security queue's current level,
+ * or none without a security queue (the forecast's level is checked in FlightDetailKoinTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightCrowdLevelTest : WithBackEnd() {
@@ -57,35 +58,61 @@
      * Fetches today's D-KL1001 flight and stores it. Each getOrThrow turns a failed Result into a
      * failing test, so the returned id is known to be saved.
      */
-    private fun savedFlight(): String {
+    private suspend fun savedFlight(): String {
         val id = "${LocalDate.now()}-D-KL1001"
-        runBlocking {
-            val flights = GlobalContext.get().get<FlightRepositoryImpl>()
-            flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
-        }
+        val flights = GlobalContext.get().get<FlightRepositoryImpl>()
+        flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
         return id
     }
 
-    @Test
-    fun withoutAForecastTheLevelIsTheSecurityQueuesCurrentOne() = runBlocking {
-        val id = savedFlight()
+    /**
+     * Saves the flight and reads its itinerary.
+     */
+    private suspend fun savedItinerary() = savedFlight().let { id ->
         // The itinerary flow only has data for a saved flight, so savedFlight must run first.
         // first() takes its first emission.
-        val itinerary = GlobalContext.get().get<ObserveItineraryDataByFlightUseCase>().invoke(id).first()
+        GlobalContext.get().get<ObserveItineraryDataByFlightUseCase>().invoke(id).first()
+    }
+
+    /**
+     * A new repository whose crowdedness API has no back end.
+     */
+    private fun offlineRepository(): FlightDetailCrowdLevelRepository {
         // The cast fails with a ClassCastException if Koin binds TimeslotRepository to another
         // class.
-        val offline = FlightDetailCrowdLevelRepository(
+        return FlightDetailCrowdLevelRepository(
             GlobalContext.get().get<TimeslotRepository>() as org.obnelor.shared.data.repository.TimeslotBookingRepository,
             MobileAppCrowdednessApiImpl(MobileAppHttpClient("http://127.0.0.1:1/api/mobile-app/")),
         )
-        val levels = offline.getCrowdLevels()
-        // The crowdedness call gets no answer, so there are no levels at all.
-        assertTrue(levels.isEmpty())
-        val queue = SecurityWaitingWithCurrent(emptyList(), WaitingTimeRange(10, 15) to "BUSY")
-        // With no levels, the queue's current level (BUSY, for a 10–15 minute range) becomes the
-        // flight's crowd level.
-        assertEquals(FlightCrowdLevel("BUSY"), offline.crowdLevelFor(itinerary, levels, queue))
+    }
+
+    /**
+     * The offline repository's levels, checked to be empty so that no test goes on with a forecast.
+     */
+    private suspend fun noLevels(offline: FlightDetailCrowdLevelRepository) =
+        offline.getCrowdLevels().also { levels ->
+            // The crowdedness call gets no answer, so there are no levels at all.
+            assertTrue(levels.isEmpty())
+        }
+
+    @Test
+    fun withoutAForecastTheLevelIsTheSecurityQueuesCurrentOne() = runBlocking {
+        val itinerary = savedItinerary()
+        val offline = offlineRepository()
+        val levels = noLevels(offline)
+        // With no levels, the queue's current level becomes the flight's crowd level. The range is
+        // the same for both levels, so neither a fixed level nor one taken from the range passes.
+        for (level in listOf("BUSY", "QUIET")) {
+            val queue = SecurityWaitingWithCurrent(emptyList(), WaitingTimeRange(10, 15) to level)
+            assertEquals(FlightCrowdLevel(level), offline.crowdLevelFor(itinerary, levels, queue))
+        }
+    }
+
+    @Test
+    fun withoutAForecastOrASecurityQueueThereIsNoLevel() = runBlocking {
+        val itinerary = savedItinerary()
+        val offline = offlineRepository()
         // With neither levels nor a security queue, there is no crowd level.
-        assertNull(offline.crowdLevelFor(itinerary, levels, NoSecurityWaiting))
+        assertNull(offline.crowdLevelFor(itinerary, noLevels(offline), NoSecurityWaiting))
     }
 }
